When the junction view is drawn as a background picture plus a separate arrow picture, the arrow comes back fully opaque for 16-bit images. The code already tries to treat pixels with value 248 in the arrow specially, but every pixel has been made opaque before that check runs, so the arrow cannot be laid over the background. Callers need an opt-in way to get an arrow whose value-248 pixels stay transparent. Existing callers must see no change unless they turn this on.

For type 1 (16-bit) junction-view data, `getCurrentJVPic` widens the pixels with `copy16To32` and then walks the buffer twice. The first loop ORs `0xFF000000` into every pixel. Then, for `iSize == 1`, a second loop ORs the same alpha into every pixel that is not 248. Otherwise a third loop ORs it into everything again. The 248 comparison can never match, because after the first loop no pixel still holds the bare value 248. Every arrow comes out opaque, and the key-colour check is dead code. The UI utility fetches a background with size 0 and an arrow with size 1, so an arrow that is probably meant as an overlay covers the background completely.

I could change the behaviour outright and let 248 always mean transparent in the arrow. That would change what today's callers get, though, and I cannot be sure every place that draws the arrow expects an alpha channel. So I am making it opt-in. A static flag that is off by default gets a public setter, `setJvArrowKeyTransparent`, and a matching `isJvArrowKeyTransparent`. This follows the class's existing pattern of static configuration next to `setDisplayJvPic`. A new parameter on `getCurrentJVPic` would force edits to its callers for no gain.

The three loops become one. For each pixel, if keying is active (flag on and `iSize == 1`) and the value is exactly 248, the pixel is left as is, which means alpha 0 and fully transparent in the ARGB_8888 bitmap. Every other pixel gets `0xFF000000` ORed in, as before. The comparison now runs before any alpha is written, which is the order the old comment "值不为248的像素设置为不透明" implies. The comment above the type 1 case says alpha is forced so the bitmap is opaque, so I extend it to mention the keyed exception.

Some things stay the same. The background (`iSize` 0) is never keyed. Types 2 and 3 are decoded by `BitmapFactory` and are untouched. With the flag off, the single loop produces exactly the same pixels as the old three loops. A pixel that copies out as, say, `0xFF0000F8` is not equal to 248, so it stays opaque. Only the exact value 248 with a zero top byte is keyed.

Examples: for an arrow request (`iSize` 1), a converted pixel of 248 becomes `0xFF0000F8` today. With the flag on it stays `0x000000F8`, which is transparent. With the flag off it is still `0xFF0000F8`. A pixel `0x00123456` becomes `0xFF123456` in every case. A test should check the default (flag off), arrow pixels with value 248 when the flag is on, and that size-0 pictures stay fully opaque even with the flag on.

@@ -50,6 +50,20 @@
 	 * Gates only the debug logging in onHudUpdate.
 	 */
 	private static boolean printLog = false;
+
+	/**
+	 * When true, a 16-bit junction-view arrow (iSize == 1) keeps pixels whose converted value is
+	 * 248 fully transparent, so it can be drawn over the background picture. Off by default.
+	 */
+	private static boolean jvArrowKeyTransparent = false;
+
+	public static void setJvArrowKeyTransparent(boolean bTransparent) {
+		jvArrowKeyTransparent = bTransparent;
+	}
+
+	public static boolean isJvArrowKeyTransparent() {
+		return jvArrowKeyTransparent;
+	}
 	
 	public static void init(HPSysEnv sysEnv) {
 		CldGuide.sysEnv = sysEnv;
@@ -380,7 +394,8 @@
 			case 1:// 16位格式
 				// Type 1 pixels are widened into a 480,010-int buffer by the graphics API, so
 				// width times height must fit in it; alpha is then forced to 0xFF so the ARGB_8888
-				// bitmap is opaque.
+				// bitmap is opaque, except that an arrow (iSize 1) keeps its value-248 pixels
+				// transparent when jvArrowKeyTransparent is on.
 				try {
 					bmpDataBuffer32 = new int[800 * 600 + 10];
 				} catch (Exception e) {
@@ -389,23 +404,13 @@
 				}
 				ret = pGhApi.copy16To32(bmpDataBuffer16, out_pImageWidth.getData(), out_pImageHeigth.getData(), bmpDataBuffer32);
 				if (ret == 0) {
+					boolean bKeyOut = jvArrowKeyTransparent && iSize == 1;
 					for (int i = 0; i < out_pImageWidth.getData() * out_pImageHeigth.getData(); i++) {
-						// 设置为不透明
+						// 值为248的箭头像素保持透明，其余设置为不透明
+						if (bKeyOut && bmpDataBuffer32[i] == 248) {
+							continue;
+						}
 						bmpDataBuffer32[i] |= 0xFF000000;
-					}
-					if (iSize == 1) {
-						for (int i = 0; i < out_pImageWidth.getData() * out_pImageHeigth.getData(); i++) {
-							// 值不为248的像素设置为不透明
-							if (bmpDataBuffer32[i] != 248) {
-								bmpDataBuffer32[i] |= 0xFF000000;
-							}
-						}
-					}
-					else {
-						for (int i = 0; i < out_pImageWidth.getData() * out_pImageHeigth.getData(); i++) {
-							// 设置为不透明
-							bmpDataBuffer32[i] |= 0xFF000000;
-						}
 					}
 					bm = Bitmap.createBitmap(bmpDataBuffer32, out_pImageWidth.getData(),
 							out_pImageHeigth.getData(), Bitmap.Config.ARGB_8888);
